The text a plan request gives of itself for a log line is only half the story. It stops at programEndDate, so the driver flags, the pound calculation type, the later prices, the line, the contact and the car and level lists never show. A String that was never set prints as 'null' in quotes, just like the word typed in. Make that text cover the whole request: show list sizes rather than contents, print unset Strings as plain null, and say which required fields still look unfilled. What is sent to the server must not change.

The weakness sits in toString. It concatenates projectId through programEndDate and closes the brace there, and its own Javadoc admits that freightCost, the driver flags, poundCalcType, the later price fields, lineId, contacter and the lists do not appear. Anyone reading a log line built from it sees a request that looks complete and is not.

That matters because the omitted fields are ones that decide behaviour. Callers branch on the down level list and on whether isDeductPound is null or 0, they treat a missing contacter as an error, and they read the cost price to fill a form. If a plan comes out wrong for one of those reasons, the present text gives no trace of the value that caused it.

There is a second, smaller problem in what is already printed. The quoted Strings are built as an opening quote, the value and a closing quote, so a null planName becomes planName='null'. A plan whose name really is the four letters null gives exactly the same text. For a diagnostic string, whether a value was ever set is often the very question being asked.

The third gap is described in the class Javadoc: the required numeric fields are primitives, so a forgotten one goes out as 0 or 0.0. The text does print loadAddress=0, but the reader has to remember which of the many zeros are harmless defaults and which belong to required fields. A short summary at the end saves that work.

I keep the existing text as the front of the new one, in the same order and with the same labels, and append the other fields after programEndDate. A set String still reads exactly as it does today, because quote puts the same single quotes around it. The visible differences are the bare null for an unset quoted String, the extra fields, and the closing list named unfilled.

An obvious alternative is to serialize the object with Gson inside toString and print the JSON. I decide against it because default Gson settings leave null fields out, so the unset boxed values would vanish from precisely the text meant to reveal them. It would also tie a debug string to the wire format and replace the layout people already read. Plain concatenation is longer, but it shows each field under its Java name, null or not.

For poundCalcType I print the field and not the result of getPoundCalcType. The getter reads null as 0, which suits the screens but hides whether anything was chosen. With the field, a request that never had a type shows poundCalcType=null, while one where 0 was picked shows poundCalcType=0. The note on the field should say so, since the two views now differ on purpose.

The three lists need some care. Printing programCarcfgList, upLevel and downLevel directly would depend on what their element classes do in toString, which still has to be checked; if they do not override it, the log would fill with class names and hash codes. countOf prints null for a missing list and the size otherwise, so an absent list, an empty one at 0 item(s) and a filled one at 2 item(s) are all distinct, and the line stays a manageable length.

The summary comes from unfilledRequired. It treats projectId, loadAddress, arrivalAddress, packagedForm and cargoPrice as unfilled at zero or below, which agrees with callers that already test the load address, arrival address and packaged form with a less-than-or-equal-to-zero check. planName, departureCity, units, modelType and poundValue count as unfilled when null or empty. I leave poundKey out, because 0 there is a legitimate choice and listing it would raise a false alarm on ordinary plans.

It is a hint and not a validation. A cargoPrice of 0.0 could in principle be intended, and a plan name made only of spaces is not flagged, although the quotes around it make the spaces visible. Nothing is thrown or blocked on the strength of the list, and the comments say that plainly so nobody later mistakes it for a gate.

Take a request where only projectId is set to 12 and planName to A1. Today the text begins CreatePlanRequ{projectId=12, planName='A1', loadAddress=0, and goes on to departureCity='null', ending at programEndDate=0}. With the new lines the beginning is identical, departureCity=null appears without quotes, the remaining fields follow, and the end reads unfilled=[loadAddress, arrivalAddress, departureCity, units, cargoPrice, packagedForm, modelType, poundValue]}.

As a second example, suppose all ten checked fields are filled, upLevel holds two entries and downLevel is null. Today neither list is mentioned at all. The new text contains upLevel=2 item(s), downLevel=null and closes with unfilled=[], so the reader can tell at once that only one direction was supplied and that no required value looks forgotten.

The request body has to stay untouched. Gson works from fields, and I add none, only three private methods, so the JSON keeps the same keys and values. The class is also Serializable, and private methods do not take part in the default serial version computation, so I keep the helpers private for that reason too. They read state and never write it, and the list that unfilledRequired builds is fresh on every call. The one new import is ArrayList.

A test should pin the text for a freshly constructed request, checking that toString does not throw with every boxed field except scanQR and every list null, that poundCalcType shows as null, and that all ten checked names appear in unfilled while poundKey does not. A second case should set a name to the word null and confirm that it is quoted while an unset one is bare. A third should compare the JSON before and after calling toString, to show that describing a request leaves it alone.

@@ -5,20 +5,23 @@
  * and cargoPrice are always present and read 0 until set. Boxed fields and lists stay null until
  * they are set or filled from JSON, and Gson's default settings leave null fields out of the
  * output. The class holds no shared state and needs no call order, and getPoundCalcType is the one
- * accessor that changes a value on the way out.
+ * accessor that changes a value on the way out. toString is the diagnostic view of the request: it
+ * shows every field, with lists as sizes, and names the required fields that look unfilled.
  */
 package com.belvaro.shipper.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every field is public, so callers may write it directly or through its setter, and the JSON
  * comes out the same either way. The numeric fields marked 必填 are primitives, so a forgotten one
  * is sent as 0 or 0.0 instead of being dropped, and nothing here can tell an unset required ID
- * from a real 0.
+ * from a real 0. The unfilled list in toString is therefore a hint for whoever reads the log, not
+ * a validation.
  */
 public class CreatePlanRequ implements Serializable {
 	//(必填)项目ID
@@ -94,7 +97,8 @@
 	public Integer driverNeedFillBill;
 	/**
 	 * Boxed, with no default, so this stays null until it is set or read from JSON.
-	 * getPoundCalcType reads null as 0.
+	 * getPoundCalcType reads null as 0, while toString prints the field as it stands, so a type
+	 * that was never chosen shows there as null.
 	 */
 	@SerializedName("poundCalcType")
 	public Integer poundCalcType;
@@ -172,6 +176,14 @@
 	@SerializedName("upType")
 	public Integer upType;
 
+	/**
+	 * Describes a list for toString by its size only, so the text does not depend on how the
+	 * elements print themselves. A missing list gives null, an empty one 0 item(s).
+	 */
+	private static String countOf(List<?> list) {
+		return list == null ? "null" : list.size() + " item(s)";
+	}
+
 	public long getArrivalAddress() {
 		return arrivalAddress;
 	}
@@ -367,6 +379,14 @@
 		return upType;
 	}
 
+	/**
+	 * Wraps a String in single quotes for toString. A null stays a bare null, so it cannot be
+	 * mistaken for the text "null".
+	 */
+	private static String quote(String text) {
+		return text == null ? "null" : '\'' + text + '\'';
+	}
+
 	public void setArrivalAddress(long arrivalAddress) {
 		this.arrivalAddress = arrivalAddress;
 	}
@@ -547,36 +567,79 @@
 	}
 
 	/**
-	 * Builds a debug string from projectId through programEndDate only. freightCost, the driver
-	 * flags, poundCalcType, the later price fields, lineId, contacter and the lists do not appear,
-	 * so a log line made from it does not show the whole request.
+	 * Builds a debug string that covers every field of the request. The three lists appear as
+	 * sizes, not contents, and poundCalcType is the raw field, not the value its getter returns.
+	 * The closing unfilled list names the required fields that still look empty, and reads [] when
+	 * there are none.
 	 */
 	@Override
 	public String toString() {
 		// Strings are wrapped in single quotes except modelType, which is printed bare. A null
-		// String prints as the word null, so an unset name shows as planName='null'.
+		// String prints as null without quotes, so an unset name shows as planName=null.
 		return "CreatePlanRequ{" +
 				"projectId=" + projectId +
-				", planName='" + planName + '\'' +
+				", planName=" + quote(planName) +
 				", loadAddress=" + loadAddress +
 				", arrivalAddress=" + arrivalAddress +
-				", departureCity='" + departureCity + '\'' +
-				", arrivalCity='" + arrivalCity + '\'' +
-				", units='" + units + '\'' +
+				", departureCity=" + quote(departureCity) +
+				", arrivalCity=" + quote(arrivalCity) +
+				", units=" + quote(units) +
 				", cargoPrice=" + cargoPrice +
 				", packagedForm=" + packagedForm +
 				", modelType=" + modelType +
 				", programNo=" + programNo +
 				", arrivalAddressWarn=" + arrivalAddressWarn +
 				", loadAddressWarn=" + loadAddressWarn +
-				", carLength='" + carLength + '\'' +
-				", carType='" + carType + '\'' +
-				", freight='" + freight + '\'' +
-				", cargoDesc='" + cargoDesc + '\'' +
+				", carLength=" + quote(carLength) +
+				", carType=" + quote(carType) +
+				", freight=" + quote(freight) +
+				", cargoDesc=" + quote(cargoDesc) +
 				", poundKey=" + poundKey +
-				", poundValue='" + poundValue + '\'' +
+				", poundValue=" + quote(poundValue) +
 				", programStartDate=" + programStartDate +
 				", programEndDate=" + programEndDate +
+				", freightCost=" + freightCost +
+				", driverNeedFillData=" + driverNeedFillData +
+				", driverNeedFillBill=" + driverNeedFillBill +
+				", poundCalcType=" + poundCalcType +
+				", mileage=" + quote(mileage) +
+				", programCarcfgList=" + countOf(programCarcfgList) +
+				", scanQR=" + scanQR +
+				", costPrice=" + costPrice +
+				", freightDifference=" + freightDifference +
+				", lineId=" + lineId +
+				", contacter=" + contacter +
+				", isDeductPound=" + isDeductPound +
+				", messageSwitch=" + messageSwitch +
+				", freightVolume=" + freightVolume +
+				", driverFill=" + driverFill +
+				", unitPrice=" + unitPrice +
+				", incomePrice=" + incomePrice +
+				", poundLesser=" + poundLesser +
+				", upLevel=" + countOf(upLevel) +
+				", downLevel=" + countOf(downLevel) +
+				", upType=" + upType +
+				", unfilled=" + unfilledRequired() +
 				'}';
 	}
+
+	/**
+	 * Names the 必填 fields that look unfilled: numbers at or below 0, and Strings that are null or
+	 * empty. poundKey is left out because 0 (不计算) is a valid choice for it. Only toString uses
+	 * the result, and no request is rejected because of it.
+	 */
+	private List<String> unfilledRequired() {
+		List<String> names = new ArrayList<String>();
+		if (projectId <= 0) names.add("projectId");
+		if (planName == null || planName.isEmpty()) names.add("planName");
+		if (loadAddress <= 0) names.add("loadAddress");
+		if (arrivalAddress <= 0) names.add("arrivalAddress");
+		if (departureCity == null || departureCity.isEmpty()) names.add("departureCity");
+		if (units == null || units.isEmpty()) names.add("units");
+		if (cargoPrice <= 0) names.add("cargoPrice");
+		if (packagedForm <= 0) names.add("packagedForm");
+		if (modelType == null || modelType.isEmpty()) names.add("modelType");
+		if (poundValue == null || poundValue.isEmpty()) names.add("poundValue");
+		return names;
+	}
 }
